Once a tracked view has been reported as visible, it is never reported again until it goes off screen. A list row that is given new content while it stays visible therefore loses that content's exposure. Let callers ask for a fresh exposure of a tracked view.

The visibility check reports only when the view is judged visible and the `visible` flag is still false, and it sets the flag to true as soon as it enters that branch. The flag describes the view, not what the view is displaying. If a row is rebound in place, every later check finds it visible with the flag already true, so the second item is never reported.

The code that rebinds the row knows when its content has changed, so I want a static `renewExposure` beside `startTracking` and `stopTracking`. It clears the flag and runs the check at once. Comparing the content automatically on every layout or scroll would also work, but it could change the exposure counts of pages that never asked for this. Stopping and starting again would swap the tracker and its listeners just to reset one boolean. Running the check immediately matters because a rebind need not cause a layout or scroll, so waiting for the next event could delay the report or miss it.

Take a 100x200 view that is fully on screen and has been reported once. Today another check gives an area of 20000 against a threshold of 10000, but the flag is true and nothing is reported. After a renewal the flag is false, so the same check enters the reporting branch once and sets the flag again. If only 100x60 is on screen, the area is 6000, so the renewal reports nothing and leaves the flag false. Scrolling to 100x120 gives 12000, and the new content is reported then.

The lookup uses the view's hash code, which two views can share, so I also check that the tracker holds this very view before touching it. An untracked view is left alone. The caller must set the new content first, because the check runs inside the call, and two renewals of a visible view count as two exposures. Both comments about the flag need to mention renewal. Tests should pin down a visible renewal, a renewal below half the area followed by a scroll, an untracked view, and that repeated scrolls without renewal still report nothing.

@@ -32,6 +32,7 @@
     private boolean tracked;
     /**
      * True while the view was last judged visible; it limits reporting to the false-to-true edge.
+     * renewExposure clears it so that new content in a visible view is reported too.
      */
     boolean visible;
     private ViewTreeObserver.OnWindowFocusChangeListener focusListener;
@@ -46,6 +47,20 @@
         // Kept in a field so stopTracking can remove the same listener instance.
         tracker.focusListener = new TrackerFocusListener(tracker);
         tracker.view.getViewTreeObserver().addOnWindowFocusChangeListener(tracker.focusListener);
+    }
+
+    /**
+     * Asks for a fresh exposure of a tracked view whose content changed in place, such as a rebound
+     * list row. Set the view's new exposure tags first: a view that is visible now is reported
+     * before this returns, any other view once it becomes visible. Untracked views are ignored.
+     */
+    public static void renewExposure(View view) {
+        ExposureTracker tracker = (ExposureTracker) views.get(Integer.valueOf(view.hashCode()));
+        // Hash codes can collide, so make sure the tracker belongs to this very view.
+        if (tracker != null && tracker.view == view) {
+            tracker.visible = false;
+            tracker.checkVisibility();
+        }
     }
 
     public static void stopTracking(View view) {
@@ -115,7 +130,8 @@
                                 >= this.view.getHeight() * this.view.getWidth() * 0.5f;
                     }
                     // Reports only on the hidden-to-visible edge; later scrolls while still
-                    // visible report nothing until the view goes hidden again.
+                    // visible report nothing until the view goes hidden again or renewExposure
+                    // clears the flag.
                     if (z && !this.visible) {
                         this.visible = true;
                         this.view.hashCode();
